The DLNA service log does not explain why a device is missing from the list, or why it lingers there. A device without AVTransport is passed over silently, one device can take over another's entry unnoticed, and a removal that matches no entry leaves no trace. Ordinary removals are logged as errors, and the shutdown message says the server is already down and ends in a stray brace. Make the log tell what happened to the device list on each event, with enough identity to tell devices apart. Which devices are listed must not change.

The handler decides three things on registry events: whether a device gets into the map, under which key, and whether a removal finds that key. None of these decisions reaches the log. onDeviceAdded writes "Remote device available" before it checks for AVTransport, so a device that fails the check produces exactly the same line as one that is stored. onDeviceRemoved writes its line before the containsKey test, so a removal that does nothing looks the same as one that works. Anyone asking why a screen is absent, or why a dead one is still offered, has nothing to go on.

The key is the root of the more confusing cases. It is a name and an address joined by a dash, and the existing comment in onDeviceRemoved already warns that removal only matches if both still equal what they were. Nothing makes the key unique either. Say two renderers are both stored as "Player - nas", with UDNs uuid:a and uuid:b. Today the second assignment overwrites the first, and the log holds two "available" lines with no hint of a collision. If uuid:a then leaves, the key is present, so the entry that now belongs to uuid:b is dropped, again without a word.

With the new lines the same sequence reads differently. The second arrival logs an error saying that "Player - nas" was held by the uuid:a device and now holds the uuid:b one, followed by the usual line with the map size. When uuid:a leaves, the removal line carries uuid:a while the next line says that the dropped entry was held by uuid:b. That contrast is the evidence needed. I put the UDN next to the display string through one small helper, because the display string alone may well be the same for two units of one model.

Keying the map by UDN would cure the collision instead of reporting it, but the keys are probably shown to users or used for lookups elsewhere, and that is a change of behaviour rather than of diagnostics. For the same reason a removal with a mismatched key still leaves the map alone. In that branch I search the entries for the same UDN: if one is found, an error names the key under which the device stays listed; if not, an info line says there is nothing to drop, which is the normal outcome for a device that never offered AVTransport. That search is a new walk over the map, so it is worth checking that registry callbacks arrive on one thread; they probably do.

Levels matter for reading the log as well. A device leaving the network is routine, so "Remote device removed" moves from error to info, and error is kept for the two situations in which the list is likely wrong. I stay with Logger.i and Logger.e, the two calls already in use here, rather than assume that a warning level exists.

The shutdown message has two faults of its own. It claims the server has been shutdown although the method is called beforeShutdown, and its text has one closing brace too many. With "Kitchen - a" and "Lounge - b" in the map it ends in "Kitchen - a, Lounge - b}", and with an empty map it ends in "devices: }". The new text says the server is about to shut down, gives the count, and lists each key with its UDN, so the empty case ends in "dropping 0 device(s): none". The listing is built before the clear, so it still sees the entries.

The map contents and the posting should come out as before: put stores what the indexed assignment stored, and removal still depends on containsKey with the same key, now computed once. A test should pin that down for a device with AVTransport, one without, a shared key and a changed name, and check that only the shared key on arrival and the changed name on removal produce an error line.

@@ -27,6 +27,9 @@
     return "$model - ${ip ?: "未知IP"}"
   }
 
+  // Display string plus UDN, because the display string alone may be the same for two devices
+  private fun describeDevice(device: Device<*, *, *>): String = "${device.displayString} [${device.identity.udn}]"
+
   private fun setDevicesMap(handler: (TreeMap<String, Device<*, *, *>>) -> Unit) {
     with(DLNAViewModel.data.devices.value as TreeMap<String, Device<*, *, *>>) {
       handler(this)
@@ -36,26 +39,49 @@
   }
 
   fun beforeShutdown() {
+    val devices = DLNAViewModel.data.devices.value as TreeMap<String, Device<*, *, *>>
+    val listing = devices.entries.joinToString(", ") { (name, device) -> "$name [${device.identity.udn}]" }.ifEmpty { "none" }
     Logger.i(
         "DLNAService",
-        "DLNA Server has been shutdown, the registry has devices: ${(DLNAViewModel.data.devices.value as TreeMap<String, Device<*, *, *>>).keys.joinToString(", ")}}"
+        "DLNA Server is about to shut down, dropping ${devices.size} device(s): $listing"
     )
     setDevicesMap { it.clear() }
   }
 
   override fun onDeviceAdded(device: Device<*, *, *>) {
-    Logger.i("DLNAService", "Remote device available: ${device.displayString}")
+    Logger.i("DLNAService", "Remote device available: ${describeDevice(device)}")
     if (device.findService(UDAServiceId("AVTransport")) != null) {
-      setDevicesMap { it[buildDeviceName(device)] = device }
+      val deviceName = buildDeviceName(device)
+      setDevicesMap {
+        val previous = it.put(deviceName, device)
+        if (previous != null && previous.identity.udn != device.identity.udn) {
+          Logger.e("DLNAService", "\"$deviceName\" was held by ${describeDevice(previous)}, now holds ${describeDevice(device)}")
+        }
+        Logger.i("DLNAService", "Listed as \"$deviceName\", ${it.size} device(s) in the map")
+      }
+    } else {
+      Logger.i("DLNAService", "Not listed, no AVTransport service: ${describeDevice(device)}")
     }
   }
 
   override fun onDeviceRemoved(device: Device<*, *, *>) {
-    Logger.e("DLNAService", "Remote device removed: ${device.displayString}")
+    Logger.i("DLNAService", "Remote device removed: ${describeDevice(device)}")
     // The key is rebuilt from the device, so removal only matches if the name and host still equal
     // those used when it was added.
-    if ((DLNAViewModel.data.devices.value as TreeMap<String, Device<*, *, *>>).containsKey(buildDeviceName(device))) {
-      setDevicesMap { it.remove(buildDeviceName(device)) }
+    val deviceName = buildDeviceName(device)
+    val devices = DLNAViewModel.data.devices.value as TreeMap<String, Device<*, *, *>>
+    if (devices.containsKey(deviceName)) {
+      setDevicesMap {
+        val dropped = it.remove(deviceName)
+        Logger.i("DLNAService", "Dropped \"$deviceName\" held by ${dropped?.let { d -> describeDevice(d) }}, ${it.size} device(s) in the map")
+      }
+    } else {
+      val otherNames = devices.filterValues { it.identity.udn == device.identity.udn }.keys
+      if (otherNames.isNotEmpty()) {
+        Logger.e("DLNAService", "\"$deviceName\" is not in the map, the device stays listed as: ${otherNames.joinToString(", ")}")
+      } else {
+        Logger.i("DLNAService", "\"$deviceName\" is not in the map, nothing to drop")
+      }
     }
   }
 }
